A capture screen can be bound to its activity, but it cannot be cleanly rebound or torn down. Calling the bind entry point a second time (or calling both versions) inflates the layout again and adds a second copy beside the first. Nothing takes the layout out again or lets go of the activity and presenter, so a finished screen keeps both alive. The wanted behaviour is that a later bind replaces the earlier layout rather than stacking a copy beside it. Callers also need a way to unbind, with a hook that lets screens stop their work first.

Today both `initViews` and `initView` go straight into the private `bind`. That method stores the activity and presenter, looks up the container by `getLayoutContainerId()`, and inflates `getLayout()` against it with attach set to false. It then either adds the new root to that container or hands it to `activity.setContentView`. The doc comment on `initViews` admits the weak spot: calling both entry points, or one of them twice, inflates and adds the layout again. In the container branch that leaves two copies of the screen in the same `ViewGroup`. The older copy stays on screen and stays wired to whatever listeners the subclass set on its views. Meanwhile `rootView` now points at the newer copy, so `findView` only reaches that one.

The second gap is the opposite direction. Nothing undoes a bind. `rootView`, `activity` and `presenter` are held for as long as the screen object lives. The layout stays inside the activity's container even after the flow that owns the screen has moved on. A screen object kept around after its activity is finished therefore keeps the activity's whole view tree reachable. A flow that wants to swap one capture screen for another in the same container has no supported way to take the first one out.

I want both problems solved by one piece of logic, because they are really the same operation. Rebinding is "release what is bound, then bind". So the plan is a private `release` that does the teardown, a public `unbind` that exposes it, and a call to `release` at the top of `bind`. Routing `bind` through the private method rather than the public `unbind` means a subclass that overrides `unbind` cannot accidentally change what rebinding does.

For taking the layout out, I considered remembering which container the root was added to, in a field set in the container branch. That would need a second field and a separate path for the content-view branch. Asking the root for its parent covers both cases in one go. When bind added the root to the detect container, the parent is that container. When bind used `setContentView`, the parent is the activity's content frame, which is a `ViewGroup` too. So `rootView.getParent()`, checked with `instanceof ViewGroup` and then `removeView(rootView)`, handles both. If something else has already detached the view, the parent is null and the check simply skips it. This needs `android.view.ViewParent` imported.

Screens probably run scan animations and image loads against their views; the base already declares `startScanAnimation`, `stopScanAnimation` and several `load...` hooks. Tearing the layout out from under a running animation is untidy. So `release` calls a protected `onUnbind` hook first, while the layout is still attached and the activity and presenter are still set. The base version does nothing, so no existing screen changes behaviour. A screen that wants to stop its animation can override it. I do not make the base call `stopScanAnimation` itself, because I cannot know that every screen's override is safe to call at that moment.

`release` returns early when `rootView` is null. That makes `unbind` harmless before any bind and harmless when called twice. It also means the first bind does not invoke `onUnbind` on a screen that never had views. After the hook and the removal, `release` nulls `rootView`, `activity` and `presenter`, which is what actually lets the activity go. I also add a small public `isBound` that reports whether `rootView` is set. Callers otherwise have no way to ask whether `findView` is safe, short of catching the NullPointerException that its doc promises.

Order inside `bind` matters in one corner. The release runs before the container lookup. If some layout happened to contain a view carrying the container id, the old copy of that view is gone by the time `findViewById` runs. The lookup then cannot find a container that is about to be detached. In the normal case the container lives in the activity's own layout, outside the screen's root, so releasing first changes nothing about which container is found.

Take a concrete case: a screen whose container id resolves to a `ViewGroup` holding nothing, bound twice with `initView`. Under the present lines the container ends with two children after the second call, the first inflated root and the second. `rootView` is the second, and the first copy is still displayed. Under the new lines the second call first runs `onUnbind`, then removes the first root from the container, then inflates and adds the new one. So the container ends with exactly one child, and it is the one `findView` reads from.

Second case: a screen whose container id is not found, so bind falls back to `setContentView`. Calling `unbind` afterwards today is impossible. With the change, the root is removed from the activity's content frame, `isBound()` goes from true to false, and `activity` and `presenter` become null. Binding again afterwards runs `setContentView` once more and works as the first time did, because `release` left nothing behind.

Existing callers keep what they get. A screen that calls `super.initView(host, presenter)` and then `findView(...)` on the first bind sees identical behaviour. `release` returns immediately because `rootView` is still null, and the inflate, add and content-view paths are untouched. No getter or setter hook changes, and no public name is renamed.

The comments need mending where the change makes them false. The `initViews` doc says a second call adds the layout again, so it must now say that the earlier copy is taken out first. It should also warn that views fetched through `findView` before then belong to the discarded copy. The `rootView` field doc says it is null until bind runs, and it should add that it is null again after unbind. The `findView` doc should mention that it also throws after unbind. The class header should state that a later bind replaces the earlier layout and that unbind takes it out and lets go of the activity and presenter.

A test should pin down several things. Binding twice into a container leaves exactly one child, and that child is `rootView`. The content-view branch is also released correctly: after unbind the root has no parent. `onUnbind` runs exactly once per release, and it runs while `isBound()` is still true, but not on the very first bind. Calling `unbind` before any bind, or twice in a row, throws nothing. After unbind `findView` throws NullPointerException again, and binding again restores it.

One thing still needs checking across the program. Some screen probably caches views found through `findView` in its own fields, as `uploadImageContainer` suggests. After a rebind those fields are refreshed only if the screen looks them up again after calling super. That is the screen's responsibility, but the `initViews` doc now says so plainly.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply a layout and a container id. Whichever of initViews or initView runs binds the
  * activity and presenter, and findView and the screen's views depend on that bind having run
- * first. In the base, getters return null, 0 or false until a screen overrides them, so callers
+ * first. A later bind takes the earlier layout out before adding its own, and unbind takes it out
+ * and lets go of the activity and presenter. In the base, getters return null, 0 or false until a
+ * screen overrides them, so callers
  * must allow for a null preview view and sizes of 0. isUploadMode and isNotUploadMode both return
  * false in the base, as do isDetecting and isNotDetecting, so one of a pair cannot be taken as the
  * other's negation unless a screen overrides both.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +32,7 @@
     protected FragmentActivity activity;
     protected DetectPresenter presenter;
     /**
-     * Null until bind runs; findView and subclasses read views from it.
+     * Null until bind runs and again after unbind; findView and subclasses read views from it.
      */
     protected View rootView;
 
@@ -46,7 +49,9 @@
 
     /**
      * Stores the listener as the presenter. Both entry points end in the same bind, so calling
-     * both, or one twice, inflates and adds the layout again.
+     * both, or one twice, inflates the layout again. The copy from the earlier call is taken out of
+     * the activity first, so views fetched through findView before then belong to the discarded
+     * copy and have to be looked up again.
      */
     public void initViews(FragmentActivity activity, DetectViewListener listener) {
         bind(activity, listener);
@@ -57,6 +62,8 @@
     }
 
     private void bind(FragmentActivity activity, DetectPresenter presenter) {
+        // A second bind replaces the first screen instead of stacking another copy beside it.
+        release();
         this.activity = activity;
         this.presenter = presenter;
         // The view with that id must be a ViewGroup, since findViewById's result is cast to one.
@@ -72,12 +79,52 @@
     }
 
     /**
-     * Throws NullPointerException if called before bind, while rootView is still null.
+     * Throws NullPointerException if called before bind or after unbind, while rootView is null.
      */
     public View findView(int id) {
         return rootView.findViewById(id);
     }
 
+    /**
+     * Whether a layout is currently bound, so that findView and the screen's views can be used.
+     */
+    public boolean isBound() {
+        return rootView != null;
+    }
+
+    /**
+     * Takes the screen's layout out of wherever bind put it and lets go of the activity and
+     * presenter, so a finished screen does not keep them alive. Nothing happens when nothing is
+     * bound, so calling it before bind or twice is harmless. Afterwards the screen can be bound
+     * again.
+     */
+    public void unbind() {
+        release();
+    }
+
+    /**
+     * Called while the layout is still attached, just before it is taken out, both on unbind and
+     * when a bind replaces an earlier one. Screens stop animations or image loads here; the base
+     * does nothing.
+     */
+    protected void onUnbind() {
+    }
+
+    private void release() {
+        if (rootView == null) {
+            return;
+        }
+        onUnbind();
+        // Covers both branches of bind: the detect container and the activity's content frame.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        rootView = null;
+        activity = null;
+        presenter = null;
+    }
+
     public void setFocusIconVisible(boolean visible) {
     }
 
